On the origin cards screen, any error hides the whole card list behind the full-screen error animation, even when the user's cards are already loaded. One failed request therefore takes away cards the user could still read and use. Cards that are on screen should stay there after an error, with the existing error message shown briefly. If the error arrives while the screen is not in the foreground, the message should wait until the user returns. The full error screen should appear only when there are no cards to show. The button should still offer Retry after any error.

The error handling sits in errorMode, an extension function in the companion object that takes one Boolean. When it gets true, it starts the error_403 animation, fills errorText, shows lottieContainer, hides recyclerView and turns btnAddCard into a retry button. When it gets false, it reverses the visibility and makes the button open the add screen again. Nothing in it asks whether the list holds any cards.

That is the cause of the problem. The uiEventFlow collector passes each value directly to errorMode, and the cardsFlow collector only calls adapter.submitList(it). The two collectors share no state, so the error side cannot know that there are cards worth keeping. Default and delete requests also go to the view model, and their failures are probably reported through the same flow. In that case, a failed delete hides every card, including the ones it had nothing to do with.

The screen really has two independent parts. The content area should depend on both the error state and the presence of cards. The button should depend on the error state alone. I therefore replace errorMode with renderContent and renderButton, and keep two fields, isErrorActive and hasCards, that the collectors update. The error screen appears only when isErrorActive is true and hasCards is false. Every other combination shows the list.

Keeping Retry on the button while the cards stay visible is a deliberate choice. I could leave the add action in place whenever cards are shown, but after a failed reload the list may be stale, and the user would lose the one control in this code that asks for it again. The cost is that the add action is unavailable until the view model reports false, which is already the case today.

Retry keeps calling loadCards and does not repeat the request that failed. The flow carries only a Boolean, so this fragment cannot tell whether a load, a delete or a default change went wrong. Remembering the last request and replaying it would be a guess, and replaying a delete on a wrong guess is worse than reloading. Because the list now stays on screen, the user can simply choose the card action again.

With the error screen out of the way, the message needs another place. lottieContainer is hidden whenever the list is shown, so text inside it is no use, and I do not want to depend on how the layout positions it relative to recyclerView. A Toast with the existing exception_mode_message needs no layout change and does not block the list. A confirmation dialog would also work, but repeated failures could stack several dialogs on top of each other.

A Toast is not tied to the fragment's view, so timing matters. The collectors run in coroutines that are not paused when the fragment leaves the resumed state, so an error can arrive while the user is looking at something else. CardManagementFragment holds this fragment as one of its children, which makes that a realistic case. I record the message in isErrorNoticePending, show it at once only if isResumed is true, and otherwise leave it for onResume. showPendingErrorNotice clears the flag before showing the toast, so each recorded message appears at most once.

Two things can make a waiting message obsolete. If the view model reports false before the user returns, the collector recomputes isErrorNoticePending from isError && hasCards, which gives false. If the cards run out while the error is still active, showErrorScreen takes over and clears the flag, because that screen already carries the same text.

As an example, take a list of two cards followed by true from uiEventFlow. Under the present lines, recyclerView is hidden, lottieContainer is shown and the button reads retry. Under the new lines, the two-card emission sets hasCards to true, so renderContent calls showCardList. The list stays visible, the toast appears if the fragment is resumed, and the button still reads retry and calls loadCards.

Now take an empty list followed by true. Both versions show the animation, the message and the retry button. If a one-card list then arrives before any false, the present code submits it to a recyclerView that is still hidden. The new code sees hasCards change from false to true and brings the list back at once, while the button stays on retry until false arrives. I think that is right, since cards in hand are more useful than an error page.

The cards collector calls renderContent only when hasCards changes. Without that condition, an empty list emitted during an error would call showErrorScreen again and restart the animation for no reason. A repeated true with no cards still restarts the animation, as it does now. I use isNullOrEmpty so that the check holds whether or not the flow's list type is nullable, which I have not confirmed.

The new fields describe one view, while the fragment instance can outlive its view when the user navigates away and comes back. If hasCards kept its value, a fresh view with an empty adapter would be treated as if it had cards, and an error would then show a blank list. For that reason onDestroyView resets all three fields. The reset also prevents an old error from being announced again on return: if the error flow replays true before any cards arrive, hasCards is false and no toast is recorded.

The change stays inside the fragment. The constructor that CardManagementFragment calls with a lambda keeps its signature, and openAddCardScreen stays in the companion with its current behaviour. The new functions can be ordinary private members, because reaching the private binding needs no extension function. The comment at the top of the file says that an error swaps the list for an animation, so it has to describe both cases now.

A test should use fake flows and check the visibility of recyclerView and lottieContainer together with the button title. The important sequences are cards then true, empty then true, true then cards, and cards then true then empty. For the message, it should check that an error received while the fragment is not resumed shows no toast until onResume, and shows none at all if false arrives first. Recreating the view after a failure should show that no state carries over from the old view.

@@ -4,13 +4,16 @@
  * collect the view model's error, card-list and loading flows, and then asks for the first load.
  * Each new list goes straight to the adapter. Adapter callbacks arrive through BankCardListener
  * and CardOptionsListener: edit and add navigate through the container's directions, options open
- * a bottom sheet, and default or delete requests go to the view model. An error swaps the list for
- * an animation and turns the add button into a retry button.
+ * a bottom sheet, and default or delete requests go to the view model. An error always turns the
+ * add button into a retry button. When there are no cards it also swaps the list for an animation.
+ * When there are cards the list stays and the error message is shown as a toast, which waits for
+ * onResume if the error arrives while the fragment is not resumed.
  */
 package com.telnorio.ewano.ui.fragments.card_management.container.origin_cards
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.ewano.R
@@ -48,29 +51,6 @@
          */
         private const val DEFAULT_TAB_POSITION = "1"
 
-        /**
-         * Declared in the companion as an extension so it can still reach the private binding.
-         * True shows the error animation and message, hides the list and makes the button call
-         * loadCards as a retry. False reverses all of this and points the button back at the add
-         * screen. The button's action therefore follows the last error state received.
-         */
-        private fun CardManagementOriginsFragment.errorMode(isError: Boolean) {
-            if (isError) {
-                binding.lottieView.setAnimation(R.raw.error_403)
-                binding.lottieView.playAnimation()
-                binding.errorText.text = resources.getString(R.string.exception_mode_message)
-                binding.lottieContainer.show()
-                binding.recyclerView.hide()
-                binding.btnAddCard.lbTitle = getString(R.string.retry)
-                binding.btnAddCard.onClick { loadCards() }
-            } else {
-                binding.lottieContainer.hide()
-                binding.recyclerView.show()
-                binding.btnAddCard.lbTitle = getString(R.string.add_my_card)
-                binding.btnAddCard.onClick { openAddCardScreen() }
-            }
-        }
-
         private fun CardManagementOriginsFragment.openAddCardScreen() {
             trackEvent("add_new_own_card", false)
             // The add screen gets an empty destination list, the origin tag and the default tab
@@ -87,6 +67,14 @@
     private val viewModel: CardManagementOriginsFragmentVM by viewModels()
     private lateinit var adapter: BankCardAdapter
 
+    // Last error state and card presence received from the view model. They describe the current
+    // view only, so onDestroyView resets them.
+    private var isErrorActive = false
+    private var hasCards = false
+
+    // True while an error that left the list on screen still has to be announced
+    private var isErrorNoticePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(CardManagementOriginsFragment::class.java.simpleName)
@@ -112,9 +100,18 @@
         loadCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingErrorNotice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view starts with an empty adapter, so nothing may carry over to it.
+        isErrorActive = false
+        hasCards = false
+        isErrorNoticePending = false
     }
 
     override fun clearViewCache() {
@@ -171,19 +168,75 @@
         bsh.show(parentFragmentManager, "CardManagementOptionsBSH")
     }
 
-    // Switch between the error mode and the card list
+    // Choose between the error screen and the card list. Cards always win, so an error takes the
+    // whole screen only when there is nothing else to show.
+    private fun renderContent() {
+        if (isErrorActive && !hasCards) {
+            showErrorScreen()
+        } else {
+            showCardList()
+        }
+    }
+
+    private fun showErrorScreen() {
+        // This screen carries the message itself, so a waiting toast is no longer needed.
+        isErrorNoticePending = false
+        binding.lottieView.setAnimation(R.raw.error_403)
+        binding.lottieView.playAnimation()
+        binding.errorText.text = resources.getString(R.string.exception_mode_message)
+        binding.lottieContainer.show()
+        binding.recyclerView.hide()
+    }
+
+    private fun showCardList() {
+        binding.lottieContainer.hide()
+        binding.recyclerView.show()
+    }
+
+    // The button follows the error state alone: retry after an error, add card otherwise
+    private fun renderButton() {
+        if (isErrorActive) {
+            binding.btnAddCard.lbTitle = getString(R.string.retry)
+            binding.btnAddCard.onClick { loadCards() }
+        } else {
+            binding.btnAddCard.lbTitle = getString(R.string.add_my_card)
+            binding.btnAddCard.onClick { openAddCardScreen() }
+        }
+    }
+
+    // Announce an error that left the list on screen, at most once
+    private fun showPendingErrorNotice() {
+        if (!isErrorNoticePending) return
+        isErrorNoticePending = false
+        Toast.makeText(requireContext(), R.string.exception_mode_message, Toast.LENGTH_LONG).show()
+    }
+
+    // Watch the error state
     private suspend fun uiEventFlow() {
-        // True enters error mode and false leaves it, through errorMode.
+        // True reports an error and false clears it.
         viewModel.uiEventFlow.collect { isError ->
-            errorMode(isError)
+            isErrorActive = isError
+            renderContent()
+            renderButton()
+            isErrorNoticePending = isError && hasCards
+            // A toast would show over other screens, so otherwise it waits for onResume.
+            if (isResumed) {
+                showPendingErrorNotice()
+            }
         }
     }
 
     // Update cards list
     private suspend fun cardsFlow() {
         viewModel.cardsFlow.collect {
-            // Each emission replaces the adapter's whole list.
+            // Each emission replaces the adapter's whole list. The content is rendered again only
+            // when cards appear or run out, so an empty list does not restart the error animation.
             adapter.submitList(it)
+            val hadCards = hasCards
+            hasCards = !it.isNullOrEmpty()
+            if (hasCards != hadCards) {
+                renderContent()
+            }
         }
     }
 
